The initialize request accepts any string, or none, for each device and app descriptor and hands them all to the key-value map unchecked. If the app id was never configured, the timestamp is not a number, or the screen size came back in an unexpected shape, the request still goes out. Nothing local points to the cause. Callers need a way to check the request before it is sent. The check should name every missing or malformed descriptor in one clear message, and requests built the normal Android way must still pass it.

Today InitializeRequest is a passive holder. Twenty setters store whatever string they receive, and makeUpKeyValueMap puts all twenty into a TreeMap, null values included. The class comment states this openly: the caller supplies every value, and anything it skips stays null. No step anywhere looks at whether the values make sense before they become the request body.

That matters because a few of these keys carry the request rather than merely describe the device. appid identifies the application and is read from app configuration. If that configuration is missing, the caller passes null and the map silently holds appid → null. time is meant to be epoch milliseconds; the caller builds it with String.valueOf(System.currentTimeMillis()), but nothing stops another caller from passing a formatted date. screen is assembled as width + "*" + height. A helper that reports failure with a negative number would produce something like "-1*-1", and that passes through unnoticed too. In every case the only signal would come from the server, far from the line that set the bad value.

What I want is one explicit check that a caller can run before sending, that reports everything wrong at once, and that throws a plain IllegalStateException, because the problem lies in the object's state rather than in a single argument. I am naming it validate(). It sits next to makeUpKeyValueMap, since the two are used together.

I considered putting the checks in the setters and throwing IllegalArgumentException there. That would change what existing callers get today. A null from AndroidUtil.getIMEI or an empty udid would suddenly abort request construction. Those values are legitimate: udid, idfa and idfv are set to "" on purpose on Android, and version is never set at all by the Android path, so it stays null. The setters therefore stay exactly as they are, and only their Javadoc on setAppid, setScreen and setTime gains a sentence naming the expected content and pointing to the check.

I also decided against checking inside makeUpKeyValueMap. That method overrides the BaseRequest contract and is probably called by the shared sending code for every request type. Making it throw would turn today's silently odd requests into hard failures at a point the caller did not choose, and it would change what the method returns for the existing Android path, where version is null. The map keeps being built as is, and its Javadoc says so and refers to validate().

So the question is which keys are worth checking, and how strictly. I keep it narrow and grounded in what the values obviously are. appid, device and time must be present and non-empty, because a request without them cannot mean anything. time must also match a plain run of decimal digits, which is what String.valueOf of a long millisecond count produces. screen, when given and non-empty, must match digits, an asterisk, then digits, which is the shape the caller builds. packagever, when given and non-empty, must also be a decimal number, since it is built from versionCode. Everything else may be null or empty. That keeps the Android path valid: udid, idfa and idfv are empty, version is null, and none of them is checked.

For the patterns I add two compiled constants at the top of the class: DIGITS_PATTERN for time and packagever, and SCREEN_PATTERN for screen. Compiling them once avoids rebuilding them on every call. It also keeps the expected formats documented in one place, with a short comment on each. This needs imports for java.util.regex.Pattern, and for ArrayList and List to collect the problems.

The collection logic uses a small static helper, requireValue. It appends "<key> is missing" for null or "<key> is empty" for an empty string, and returns whether a value is there. I separate missing from empty because they usually have different causes: null tends to mean configuration was never read, while empty means something was read but held nothing. The boolean return lets the time check skip its format test when the value is absent, so a null time yields one line, not a "missing" line followed by a confusing "was \"null\"" line. Malformed values are quoted in the message so stray whitespace or separators are visible.

I join the problems by hand with a StringBuilder and "; " rather than using String.join. This code runs on Android, and String.join only exists there from API 26, while a simple loop works everywhere. The message starts with "InitializeRequest is invalid: " so it is recognisable in a stack trace without knowing which call site threw.

Two examples show the difference. Suppose appInfo.getAppId() returns null and everything else comes from the Android path. Today makeUpKeyValueMap returns a map whose appid entry is null and nothing complains. With the new check, validate() throws IllegalStateException with "InitializeRequest is invalid: appid is missing", and the map itself is unchanged if the caller builds it anyway. Now suppose a caller sets time to "abc" and screen to "1080x1920" with a valid appid and device. Today both strings end up in the map verbatim. Now validate() reports "InitializeRequest is invalid: time must be a decimal millisecond timestamp but was \"abc\"; screen must have the form width*height but was \"1080x1920\"". The order of the problems follows the order of the checks: appid, device, time, screen, packagever.

Edge cases worth thinking through: an empty screen is allowed, since the caller might not know the size and the key is informational. A screen of "-1*-1" is rejected, because a minus sign is not a digit, and that is the useful case of a helper reporting failure. A time of "0" passes: it is well-formed, and judging whether a timestamp is plausible is not this class's business. Leading zeros in packagever pass as well. None of the setters changes behaviour, and the field list, the keys, their sorted order and the null values in the map all stay exactly as they are, so the server-facing format is untouched.

The header comment and the class Javadoc both describe the class as collecting values with nothing read or checked. I extend them so they mention the opt-in check. Otherwise they would leave the impression that there is no validation at all. The makeUpKeyValueMap Javadoc gains a sentence saying that the map is built without validation.

A test should build a request exactly as the Android path does, with empty udid, idfa and idfv, null version, numeric time and a W*H screen, and assert that validate() does not throw. It should then null out appid and assert the exact message. Another case should set device to "" and expect "device is empty". A combined case with malformed time, screen and packagever should assert that all three appear in order, joined by "; ". Finally, a test should assert that makeUpKeyValueMap still returns twenty keys, with null values preserved, whether or not validate() would fail.

@@ -2,16 +2,27 @@
  * Collects twenty device and app descriptor strings, such as appid, imei, mac, screen, uuid and
  * oaid, through setters and emits them together as one sorted map. Among the request classes here
  * it alone has no access_token key, while InitializeResponse.Data declares an access_token field.
+ * Before sending, a caller can ask it to report every descriptor the initialize call depends on
+ * that is missing or malformed, all in one message.
  */
 package com.valrovan.official.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * All values are plain strings and nothing is read from the device in this class, so the caller
- * supplies every value, and any it skips, idfa or idfv for instance, stays null.
+ * supplies every value, and any it skips, idfa or idfv for instance, stays null. Setters accept
+ * anything; validate() checks the descriptors the call cannot do without when the caller asks.
  */
 public class InitializeRequest extends BaseRequest {
+    /** Numeric descriptors such as time (epoch milliseconds) and packagever are plain decimals. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    /** Screen descriptors are written as width*height in pixels, for example 1080*1920. */
+    private static final Pattern SCREEN_PATTERN = Pattern.compile("\\d+\\*\\d+");
+
     private String appid;
     private String device;
     private String imei;
@@ -33,6 +44,7 @@
     private String packagever;
     private String oaid;
 
+    /** The application id; validate() reports it when it is null or empty. */
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -61,6 +73,7 @@
         this.network = network;
     }
 
+    /** The screen size as width*height in pixels; validate() reports any other non-empty form. */
     public void setScreen(String screen) {
         this.screen = screen;
     }
@@ -81,6 +94,7 @@
         this.sysname = sysname;
     }
 
+    /** Epoch milliseconds as a decimal string; validate() reports a missing or non-numeric value. */
     public void setTime(String time) {
         this.time = time;
     }
@@ -111,13 +125,61 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Checks the descriptors that the initialize call cannot do without and throws an
+     * IllegalStateException naming every problem at once, so a misconfigured caller learns what is
+     * wrong before the request is sent rather than from a rejected response. appid, device and time
+     * must be non-empty, time must be a decimal millisecond count, and screen and packagever, when
+     * given, must be width*height and a decimal version code. Other keys may stay empty or null,
+     * since udid, idfa and idfv are sent empty on Android and version may be left unset.
+     *
+     * @throws IllegalStateException if any descriptor is missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "appid", appid);
+        requireValue(problems, "device", device);
+        if (requireValue(problems, "time", time) && !DIGITS_PATTERN.matcher(time).matches()) {
+            problems.add("time must be a decimal millisecond timestamp but was \"" + time + "\"");
+        }
+        if (screen != null && !screen.isEmpty() && !SCREEN_PATTERN.matcher(screen).matches()) {
+            problems.add("screen must have the form width*height but was \"" + screen + "\"");
+        }
+        if (packagever != null && !packagever.isEmpty() && !DIGITS_PATTERN.matcher(packagever).matches()) {
+            problems.add("packagever must be a decimal version code but was \"" + packagever + "\"");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("InitializeRequest is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean requireValue(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.isEmpty()) {
+            problems.add(key + " is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The TreeMap sorts the twenty keys to appid, device, idfa, idfv, imei, imsi, mac, model,
      * network, oaid, packagever, screen, sdkver, serial, sysname, time, udid, uuid, ver, version;
      * ver precedes version because it is a prefix of it. Unset fields still produce keys with null
-     * values.
+     * values. The map is built as is without any checking; call validate() first to catch a
+     * missing appid, device or time or a malformed time, screen or packagever.
      */
     @Override
     public TreeMap<String, String> makeUpKeyValueMap() {
